The tap handler for the "turn on location" dialog is hard to follow. The cancel branch nests three levels deep and fetches the weak activity reference again for every check. The settings launch is written inline. The two constructors repeat the same assignments. The news request also reads the weak reference twice.

I would like the handler reorganised so that each outcome reads on its own and the activity is fetched once per action. Every tap must still behave exactly as it does today, including when no parent view was supplied.

Right now `onClick` does all the work inside one switch. The close icon and the OK button fall through to the same case. That case dismisses the dialog, builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it on `mWeakReference.get()`. The cancel case dismisses the dialog and then calls `mWeakReference.get()` up to four times. It calls it twice in the check-in test, once more to finish and once for the `HomeActivity` test. After that it nests a `parentView` null check, a `findViewById` lookup with its own null check, and the news request.

The awkwardness is structural rather than a bug. Each `get()` on a weak reference can in principle return something different from the previous one. So the cancel branch reads as if it were asking about several activities, when it means one. The nesting also buries the real rule: finish on the check-in screens, refresh on the home screen when a parent view exists, otherwise only dismiss. `launchNewsTask` has the same double read, once for `GetHomeNewsTask.get` and once for `LoginInfos.get`.

The constructors duplicate each other too. The two-argument form stores the weak reference and the dialog. The three-argument form stores the same two and then `parentView`. Making the shorter one delegate with `this(_activity,_dialog,null)` removes that copy. `parentView` ends up null exactly as it does now, because the field was previously never assigned there. The field comment currently says the view is "set only by the three-argument constructor". After delegation the two-argument constructor technically passes a null through, so I reword the comment to say it leaves the field null.

For `onClick` I keep the switch, because it is the natural dispatch on `v.getId()`, and move each outcome into a private method that takes the activity as a parameter. The OK case becomes a dismiss followed by `openLocationSettings(mWeakReference.get())`. The cancel case becomes a dismiss followed by `handleCancel(mWeakReference.get())`. Dismissing stays in `onClick` and keeps its place before everything else, so the order of effects does not move. Inside `handleCancel` the activity is a single local. The condition collapses to two arms: finish on `CheckInActivity` or `CheckInLocationActivity`, else refresh when the activity is a `HomeActivity` and `parentView` is not null. Hiding the nearby-people line goes into a small `hideNearbyPeopleLine` method that keeps the `findViewById` null check.

I considered reading the activity once at the top of `onClick`. I prefer passing it from each case. The default case never needs the reference, and each helper then states plainly which activity it acts on. I also considered giving `launchNewsTask` an extra activity parameter. It is public and may be called from elsewhere, though it probably is not. Rather than add an overload, I keep its signature and have it read the reference into one local. While `handleCancel` runs, its own local holds the activity strongly, so the weak reference cannot be cleared in between. The read inside `launchNewsTask` therefore yields the same object.

Null handling has to match today's behaviour exactly. If the reference has been cleared and OK is tapped, the old code throws a NullPointerException at `startActivity`. The new code throws the same exception at the same call, now inside `openLocationSettings`. I leave that alone because the kind of change is a refactor, not a guard. If the reference is cleared and cancel is tapped, none of the `instanceof` tests match a null in either version, so only the dismiss happens. A home screen with no parent view also only dismisses in both versions, because the merged condition requires `parentView != null` before anything runs.

Here is one example. Cancel is tapped on a `HomeActivity` whose listener was built with a parent view that contains `tv_how_many_people_around_me`. Today the text view goes GONE and a task is built for page 1 with params "sso" set to the stored `sso_value` and "page" set to "1", then executed. With the new structure `hideNearbyPeopleLine` hides the same view and `launchNewsTask(parentView,1)` sends the same two params with the same values.

A second example is cancel on a `CheckInLocationActivity`. Both versions dismiss and then call `finish()`, and neither looks at `parentView`.

The close icon keeps its fall-through into the OK case, and the explanatory comment above that case stays. The comment that explains which activities get finished moves from inside the cancel case onto `handleCancel`, where the rule now lives. It gains one clause about the home screen without a parent view, which was previously stated only on the field. No imports change, because `Activity`, `Intent`, `Settings`, `TextView` and `View` are all already imported. The one external caller builds the listener with the three-argument constructor, whose signature does not change.

A test for this area would drive `onClick` with views carrying each of the three ids, plus one unknown id. The checks would be these. OK and close both dismiss and start an intent whose action is the location-source settings. Cancel on either check-in activity dismisses and finishes. Cancel on the home screen with a parent view hides the text view and starts a news task for page "1". Cancel on the home screen through the two-argument constructor only dismisses. An unknown id does nothing at all, not even a dismiss.

@@ -27,14 +27,13 @@
 	public WeakReference<Activity> mWeakReference;
 	public Dialog dialog;
 	/**
-	 * Set only by the three-argument constructor; when it is null, cancel on the home screen does
-	 * nothing beyond dismissing.
+	 * Given only by the three-argument constructor; the two-argument one leaves it null, and then
+	 * cancel on the home screen does nothing beyond dismissing.
 	 */
 	public  View parentView;
 	public GPSSettingPopupImpl(Activity _activity,Dialog _dialog) {
 		
-		mWeakReference = new WeakReference<Activity>(_activity);
-		dialog = _dialog;
+		this(_activity,_dialog,null);
 	}
 	
 	public GPSSettingPopupImpl(Activity _activity,Dialog _dialog,View _parentView) {
@@ -54,34 +53,53 @@
 		case R.id.btn_popup_ok:
 			
 			dialog.dismiss();
-			Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			mWeakReference.get().startActivity(myIntent);
+			openLocationSettings(mWeakReference.get());
 			break;
 		case R.id.btn_popup_cancel:
 			
 			dialog.dismiss();
-			// Only the two check-in activities are finished; any other activity except the home
-			// screen only loses the dialog.
-			if (mWeakReference.get() instanceof CheckInActivity || mWeakReference.get() instanceof CheckInLocationActivity) {
-				
-				mWeakReference.get().finish();
-			}else if (mWeakReference.get() instanceof HomeActivity){
-				
-				if (parentView != null) {
-					
-					TextView tvSeeMorePeople = (TextView) parentView.findViewById(R.id.tv_how_many_people_around_me);
-					if (tvSeeMorePeople != null) {
-						
-						tvSeeMorePeople.setVisibility(View.GONE);
-					}
-					
-					launchNewsTask(parentView,1);
-				}
-			}
+			handleCancel(mWeakReference.get());
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the system location-source settings from the given activity.
+	 */
+	private void openLocationSettings(Activity activity) {
+		
+		Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		activity.startActivity(myIntent);
+	}
+	
+	/**
+	 * Only the two check-in activities are finished; any other activity except the home screen
+	 * only loses the dialog, and so does the home screen when no parent view was given.
+	 */
+	private void handleCancel(Activity activity) {
+		
+		if (activity instanceof CheckInActivity || activity instanceof CheckInLocationActivity) {
+			
+			activity.finish();
+		}else if (activity instanceof HomeActivity && parentView != null){
+			
+			hideNearbyPeopleLine(parentView);
+			launchNewsTask(parentView,1);
+		}
+	}
+	
+	/**
+	 * Hides the nearby-people line in the given view, if the view contains it.
+	 */
+	private void hideNearbyPeopleLine(View parentView) {
+		
+		TextView tvSeeMorePeople = (TextView) parentView.findViewById(R.id.tv_how_many_people_around_me);
+		if (tvSeeMorePeople != null) {
+			
+			tvSeeMorePeople.setVisibility(View.GONE);
 		}
 	}
 	
@@ -91,8 +109,9 @@
 	 */
 	public void launchNewsTask(View parentView,int pageNumber){
 		
-		GetHomeNewsTask mTask = GetHomeNewsTask.get(mWeakReference.get(),parentView,pageNumber);
-		mTask.params.put("sso", LoginInfos.get(mWeakReference.get()).getLoginInfo().sso_value);
+		Activity activity = mWeakReference.get();
+		GetHomeNewsTask mTask = GetHomeNewsTask.get(activity,parentView,pageNumber);
+		mTask.params.put("sso", LoginInfos.get(activity).getLoginInfo().sso_value);
 		mTask.params.put("page", String.valueOf(pageNumber));
 		mTask.execute();
 	}
